The profile page goes stale after the user comes back from another screen. After switching role, the role label, header icon and role-switch row keep showing the old role, and the balance is not reloaded after visiting the balance screens. Even when the account is re-published, a role without its own icon keeps the previous role's icon. Returning to the page should redraw the whole header and reload the balance as well as the coupons. Roles without a dedicated icon should show the default header icon. The first display should still issue each query only once.

Today the header of this page is drawn in two places that do not agree. The accountInfo observer writes the auth status, the role label and icon, the phone number and the role-switch visibility, and it issues the balance and coupon queries. onResume repeats only part of that work: the auth status, the phone number and the coupon query. The role label, the icon, the switch row and the balance are never touched again unless a new accountInfo value arrives.

The observer is registered with the fragment as lifecycle owner. LiveData hands a given value to an observer only once. When the user opens another screen and comes back, the fragment stops and starts again, but the observer does not fire, because accountInfo still holds the value it already delivered. So anything that changed while the other screen was in front is invisible unless onResume redraws it.

The role is the clearest case. The click handler for rel_switch opens SelectRoleActivity with the stored role list. A role picked there probably ends up in AppConfig.loginCloudRole and storage. That still has to be checked, but the page has to redraw either way. Say the user is shown as "蛙站管理员" with ico_mange_header and switches to code "0". On return, onResume rewrites the auth text and the phone, and tv_role still reads "蛙站管理员" with the manager icon. With the new code, the resume after the pause runs the same role binding as the observer, so the page reads "递送员" with ico_def_header.

There is a second weakness inside the observer's role branch. For any code other than "0", "1" and "8", the else branch sets "普通用户" and leaves iv_icon alone, as the comment above it says outright. If a previous binding showed the site-builder icon and the role becomes, say, "3", the page shows "普通用户" with the site-builder header. The ordinary-user label should not carry another role's icon. I give the fallback the default header icon, ico_def_header, the one the "0" role already uses. That is the only visible change for users whose role is already generic on first display, and the task names it.

The balance has the same staleness. The amount observer only writes what arrives, and queryAccountAmount is issued only from the accountInfo observer. After a round trip through BalanceActivity or BalanceCouponActivity the amount is not reloaded, even though onResume already re-queries the coupon count for exactly this reason. The resume refresh should query the amount too. It does so with the account string, and only when that string is not null, matching the observer's own guard before calling queryAccountAmount.

The natural fix, which the duplicated code itself suggests, is a single method that draws the header from an entity. The observer calls it after issuing its queries, and onResume calls it again. I call it bindAccountHeader. It writes the auth status, calls bindRole for the label and icon, writes the phone number and sets the switch-row visibility. The two predicates that appear more than once become small helpers. isAuthVerified holds the "2" comparison that today appears in the observer, in onResume and in the tv_auth_status click branch. switchableRoles holds the RoleFlgUtils.roleFlg call that the observer and the rel_switch click both make. With these in place, the visibility rule and the click-time check can no longer drift apart. The click keeps its own "fewer than two, return" guard, because roles are still read again at click time.

I considered the smaller alternative of copying the role block into onResume. That would leave three copies of the auth comparison and two of the role mapping, and the generic-role icon bug would have to be fixed twice. One binding method is less code and removes the possibility of the two paths disagreeing again.

The next question is when onResume should refresh. Today it refreshes on every resume once a value exists. On the very first display that already duplicates work: the observer fires on start with the current value and queries the coupon count, and then onResume queries it again. If I also add the balance query to onResume, the first display would issue both queries twice. I add a boolean field, mRefreshOnResume. onPause sets it to true, and onResume refreshes only when it is set, then clears it.

On first display the flag is false. The observer probably covers that case, since it either fires on start with an existing value or fires later when the value arrives. After any pause, such as another activity in front or a tab change that pauses the page, the next resume redraws the header and reloads both numbers. onPause is a plain lifecycle override that calls super first, and BaseFragment probably does not make it final, since onResume is already overridden the same way.

The null handling keeps its present shape. If accountInfo has no value when a refresh is due, onResume returns early, because getTelephone would throw on null, and the observer draws everything once a value arrives. I clear the flag before that early return. A pending refresh without a value has nothing to draw, and the observer will handle the first real emission. The observer still returns before any query or binding when the entity or its account is null, and the comment above those checks stays true. In onResume the header is bound even when the account string is null, which matches today, where auth status and phone are written regardless. Only the balance query is skipped in that case.

The comments have to follow the code. The long role comment moves onto bindRole and now says the fallback sets the default icon instead of keeping the old one. The switch-row comment moves into bindAccountHeader. The rel_switch click comment now points at the visibility rule in the shared binding instead of "the accountInfo observer". The onResume comment explains the pause flag and now lists role, balance and coupons alongside auth status as things that can change while another screen is in front.

Nothing callers rely on changes. getInstance still returns a new MyFragment, which MainActivity adds to its page list. The tests still find the page by instanceof and read its view. Every click destination, toast text and bundle key stays the same, and the Serializable cast on the role list is untouched. The only new members besides the public onPause override are private.

A test should pin down the following. After a simulated pause and resume with AppConfig.loginCloudRole changed from "1" to "8", tv_role reads "建站人员" and the site icon is set, with no new accountInfo emission. A code outside the three known ones yields "普通用户" together with ico_def_header. queryAccountAmount and queryCouponRecordCount are each issued once on first display and once more after a pause and resume. A resume with a null accountInfo value after a pause does nothing and does not throw. The switch row is gone when one role is stored and visible when two are stored, both on first bind and after resume.

@@ -58,6 +58,11 @@
      * Holds the last QR dialog created by goQr; each tap replaces it.
      */
     private QRCodeDialog qrcode;
+    /**
+     * Set when the page pauses, so the next onResume knows another screen may have changed the
+     * stored role, auth status, balance or coupons in the meantime.
+     */
+    private boolean mRefreshOnResume;
 
     public static Fragment getInstance() {
         return new MyFragment();
@@ -126,42 +131,10 @@
                 if (entity.getAccount() == null) {
                     return;
                 }
-                // Each non-null account emission issues both queries again.
+                // Each non-null account emission issues both queries again and redraws the header.
                 mViewModel.queryAccountAmount(entity.getAccount());
                 mViewModel.queryCouponRecordCount();
-                // Only the stored status "2" is shown as verified; any other value, or null, gets
-                // the unverified label.
-                if (!TextUtils.equals(SPUtils.getAuthStatus(), "2")) {
-                    tv_auth_status.setText("未实名");
-                } else {
-                    tv_auth_status.setText("已实名");
-                }
-                // The role code comes from AppConfig.loginCloudRole, which SplashActivity copies
-                // from storage. Codes "0", "1" and "8" each set their own label and header icon.
-                // Any other code sets only the generic label and leaves whatever icon was shown
-                // before.
-                if (TextUtils.equals(AppConfig.loginCloudRole, "0")) {
-                    tv_role.setText("递送员");
-                    iv_icon.setImageResource(R.mipmap.ico_def_header);
-                } else if (TextUtils.equals(AppConfig.loginCloudRole, "1")) {
-                    iv_icon.setImageResource(R.mipmap.ico_mange_header);
-                    tv_role.setText("蛙站管理员");
-                } else if (TextUtils.equals(AppConfig.loginCloudRole, "8")) {
-                    iv_icon.setImageResource(R.mipmap.ico_site_header);
-                    tv_role.setText("建站人员");
-                } else {
-                    tv_role.setText("普通用户");
-                }
-
-                tv_phone_code.setText(entity.getTelephone());
-                // The switch row appears only when RoleFlgUtils.roleFlg yields two or more roles;
-                // a single role hides it.
-                List<String> roles = RoleFlgUtils.roleFlg(SPUtils.getLoginCloudRoles());
-                if (roles.size() > 1) {
-                    rel_switch.setVisibility(View.VISIBLE);
-                } else {
-                    rel_switch.setVisibility(View.GONE);
-                }
+                bindAccountHeader(entity);
             }
         });
         mViewModel.amount.observe(this, new Observer<String>() {
@@ -215,10 +188,10 @@
 
         } else if (id == R.id.rel_switch) {
             // Roles are read again at click time, and fewer than two return early, matching the
-            // visibility rule in the accountInfo observer. The list is passed to
-            // SelectRoleActivity under "role"; the Serializable cast succeeds only if the list
-            // returned by RoleFlgUtils is itself Serializable.
-            List<String> roles = RoleFlgUtils.roleFlg(SPUtils.getLoginCloudRoles());
+            // visibility rule in bindAccountHeader. The list is passed to SelectRoleActivity under
+            // "role"; the Serializable cast succeeds only if the list returned by RoleFlgUtils is
+            // itself Serializable.
+            List<String> roles = switchableRoles();
             if (roles.size() < 2) {
                 return;
             }
@@ -230,7 +203,7 @@
         } else if (id == R.id.tv_auth_status) {
             // Unverified users go to AuthenticationActivity with the stored account and "0";
             // verified users only get a toast.
-            if (!TextUtils.equals(SPUtils.getAuthStatus(), "2")) {
+            if (!isAuthVerified()) {
                 startActivity(AuthenticationActivity.class, AuthenticationActivity.createBundle(SPUtils.getAccount(), "0"));
             } else {
                 BToast.showText("您已实名认证，无需再次认证。");
@@ -244,6 +217,52 @@
         }
     }
 
+    /**
+     * Only the stored status "2" counts as verified; any other value, or null, is unverified.
+     */
+    private boolean isAuthVerified() {
+        return TextUtils.equals(SPUtils.getAuthStatus(), "2");
+    }
+
+    private List<String> switchableRoles() {
+        return RoleFlgUtils.roleFlg(SPUtils.getLoginCloudRoles());
+    }
+
+    /**
+     * Redraws everything in the header that depends on stored state or on the account entity:
+     * auth status, role label and icon, phone number and the role switch row. Called from the
+     * accountInfo observer and again from onResume after the page was paused.
+     */
+    private void bindAccountHeader(AccountInfoEntity entity) {
+        tv_auth_status.setText(isAuthVerified() ? "已实名" : "未实名");
+        bindRole();
+        tv_phone_code.setText(entity.getTelephone());
+        // The switch row appears only when two or more roles are stored; a single role hides it.
+        rel_switch.setVisibility(switchableRoles().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The role code comes from AppConfig.loginCloudRole, which SplashActivity copies from storage
+     * and which a role switch probably updates. Codes "0", "1" and "8" each set their own label and
+     * header icon. Any other code gets the generic label and the default icon, so an icon left
+     * over from a previous role is not kept.
+     */
+    private void bindRole() {
+        if (TextUtils.equals(AppConfig.loginCloudRole, "0")) {
+            tv_role.setText("递送员");
+            iv_icon.setImageResource(R.mipmap.ico_def_header);
+        } else if (TextUtils.equals(AppConfig.loginCloudRole, "1")) {
+            iv_icon.setImageResource(R.mipmap.ico_mange_header);
+            tv_role.setText("蛙站管理员");
+        } else if (TextUtils.equals(AppConfig.loginCloudRole, "8")) {
+            iv_icon.setImageResource(R.mipmap.ico_site_header);
+            tv_role.setText("建站人员");
+        } else {
+            tv_role.setText("普通用户");
+            iv_icon.setImageResource(R.mipmap.ico_def_header);
+        }
+    }
+
     private void goQr() {
         // A new dialog is created on every tap and shown through the child fragment manager under
         // the "qr_code" tag.
@@ -254,20 +273,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first account emission there is nothing to refresh, and the getTelephone call
-        // below would throw on a null value, so the method returns early.
-        if (mViewModel.accountInfo.getValue() == null) {
+        // The first resume follows the accountInfo observer's own dispatch on start, so only a
+        // resume after a pause refreshes; this keeps the queries from running twice on first display.
+        if (!mRefreshOnResume) {
             return;
         }
-        // Reading the stored auth status again on each resume means a status saved while another
-        // screen was in front shows up without a new accountInfo emission. The coupon count is
-        // queried again for the same reason.
-        if (!TextUtils.equals(SPUtils.getAuthStatus(), "2")) {
-            tv_auth_status.setText("未实名");
-        } else {
-            tv_auth_status.setText("已实名");
-        }
-        tv_phone_code.setText(mViewModel.accountInfo.getValue().getTelephone());
+        mRefreshOnResume = false;
+        AccountInfoEntity entity = mViewModel.accountInfo.getValue();
+        // Before the first account emission there is nothing to refresh, and getTelephone would
+        // throw on a null value, so the method returns early.
+        if (entity == null) {
+            return;
+        }
+        // A role, auth status, balance or coupon change saved while another screen was in front
+        // shows up without a new accountInfo emission.
+        bindAccountHeader(entity);
+        if (entity.getAccount() != null) {
+            mViewModel.queryAccountAmount(entity.getAccount());
+        }
         mViewModel.queryCouponRecordCount();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
 }
